The input test checks each input kind in only one place. Touch is dropped only before creation. Sensor and trackball input are dropped only between creation and the first size. Once the surface is sized, only onTouchMoved and the three-float sensor call are shown to reach the native side. The trackball slot and the array form of the sensor call are never shown to record anything. The test should give every kind of input in every stage: before creation, before sizing, once sized, and after release. It should also show that FRAMES keeps counting past one.

The test inputWaitsForACreatedAndSizedSurfaceAndRequestsStopAfterRelease is meant to pin down one rule: input only reaches the native record once the surface is both created and sized, and nothing reaches it after release. Today it covers that rule unevenly. Before creation it gives only onTouchStarted. Between creation and sizing it gives only the array form of onSensorChanged and onTrackballMoved. Then it asserts that TOUCH_X, SENSOR_X and TRACKBALL_X are 0.

That leaves two gaps. An engine that let touch through between creation and sizing would pass. So would an engine that let sensor or trackball input through before creation.

The sized stage has the bigger gap. TRACKBALL_X is only ever asserted to be 0, so an engine that never forwards onTrackballMoved passes the whole test. The comment says the three-float overload fills SENSOR_X "like the array form", yet the array form is never shown to fill anything. onTouchStarted is likewise only tested while it should be ignored. FRAMES is asserted to be 1 after a single onDraw, which does not distinguish "adds one" from "set to 1".

I do not want a new test method for this. The stages are built up in sequence on one engine, and this method already walks through them. Keeping every new call in the stage where it belongs makes the rule readable top to bottom. So the cases are sharpened in place.

In the first stage I give touch, array sensor and trackball before onSurfaceCreate and assert all three slots are 0 right away. After creation I give onTouchMoved(1, 13, 14) alongside the sensor and trackball calls already there. The existing three zero asserts then cover every input kind between creation and sizing. The comment above these calls is rewritten, since it currently says touch comes only before creation.

In the sized stage I give onTouchStarted(1, 11, 12), the array sensor call with { 4, 6, 7 }, and onTrackballMoved(8, 9), and expect 11, 4 and 8. I choose 4 rather than 5 on purpose. The three-float call that follows passes 5, so the later assert of 5 now proves the overload replaces what the array form wrote. With both calls passing 5, the overload could simply have been ignored without the test noticing. Under the present lines TRACKBALL_X is never checked here. Under the new lines an engine that drops trackball input fails on the expected 8. A second onDraw follows the existing FRAMES assert and expects 2, which pins the counting the comment promises. I reword that comment so it says the overload replaces SENSOR_X.

In the released stage the existing lines send onTouchStopped, nextTheme, setUserImage and onDraw, then check TOUCH_X, THEME, IMAGE_WIDTH and FRAMES. I add the array sensor call and onTrackballMoved after release and assert SENSOR_X and TRACKBALL_X are 0. Before release those slots hold 5 and 8. FRAMES already reads 0 after release after being 2, so the record is probably cleared by release, and these two slots should read 0 as well. The new asserts then also catch an engine that forwards sensor or trackball input after release. The comment there ("each checked slot, including FRAMES, reads 0") stays true as it stands.

Nothing outside this method changes, and no check is dropped or loosened. The two existing asserts of 0 for SENSOR_X and TRACKBALL_X stay where they are, now covering more calls. Every call used is already made in this file in the same form.

@@ -61,10 +61,16 @@
     public void inputWaitsForACreatedAndSizedSurfaceAndRequestsStopAfterRelease() {
         final SnowglobeEngineJNI engine = new SnowglobeEngineJNI();
         engine.release();
-        // The touch comes before creation, and the sensor and trackball input before sizing, so
-        // all three slots stay 0.
+        // Touch, sensor and trackball input come both before creation and between creation and
+        // the first size, so all three slots stay 0 in both stages.
         engine.onTouchStarted(1, 11, 12);
+        engine.onSensorChanged(new float[] { 5, 6, 7 });
+        engine.onTrackballMoved(8, 9);
+        assertEquals(0, engine(EngineState.TOUCH_X), 0);
+        assertEquals(0, engine(EngineState.SENSOR_X), 0);
+        assertEquals(0, engine(EngineState.TRACKBALL_X), 0);
         engine.onSurfaceCreate();
+        engine.onTouchMoved(1, 13, 14);
         engine.onSensorChanged(new float[] { 5, 6, 7 });
         engine.onTrackballMoved(8, 9);
         assertEquals(0, engine(EngineState.TOUCH_X), 0);
@@ -72,23 +78,37 @@
         assertEquals(0, engine(EngineState.TRACKBALL_X), 0);
 
         engine.onSurfaceChange(200, 300);
+        // Once sized, onTouchStarted, the array form of onSensorChanged and onTrackballMoved all
+        // reach the native side.
+        engine.onTouchStarted(1, 11, 12);
+        engine.onSensorChanged(new float[] { 4, 6, 7 });
+        engine.onTrackballMoved(8, 9);
+        assertEquals(11, engine(EngineState.TOUCH_X), 0);
+        assertEquals(4, engine(EngineState.SENSOR_X), 0);
+        assertEquals(8, engine(EngineState.TRACKBALL_X), 0);
         engine.onTouchMoved(2, 21, 22);
-        // The three-float overload of onSensorChanged fills SENSOR_X like the array form, and each
-        // onDraw adds one to FRAMES.
+        // The three-float overload of onSensorChanged then replaces SENSOR_X, and each onDraw adds
+        // one to FRAMES.
         engine.onSensorChanged(5, 6, 7);
         engine.onDraw();
         assertEquals(21, engine(EngineState.TOUCH_X), 0);
         assertEquals(5, engine(EngineState.SENSOR_X), 0);
         assertEquals(1, engine(EngineState.FRAMES), 0);
+        engine.onDraw();
+        assertEquals(2, engine(EngineState.FRAMES), 0);
 
         // After release every later call is dropped, and each checked slot, including FRAMES,
         // reads 0.
         engine.release();
         engine.onTouchStopped(3, 31, 32);
+        engine.onSensorChanged(new float[] { 5, 6, 7 });
+        engine.onTrackballMoved(8, 9);
         engine.nextTheme();
         engine.setUserImage("pattern.png");
         engine.onDraw();
         assertEquals(0, engine(EngineState.TOUCH_X), 0);
+        assertEquals(0, engine(EngineState.SENSOR_X), 0);
+        assertEquals(0, engine(EngineState.TRACKBALL_X), 0);
         assertEquals(0, engine(EngineState.THEME), 0);
         assertEquals(0, engine(EngineState.IMAGE_WIDTH), 0);
         assertEquals(0, engine(EngineState.FRAMES), 0);
